One damaged entry among the stored face vectors makes the whole store unusable: text that is not a number throws while loading, an entry with no values loads as a null vector, and a gap in the middle silently becomes 0. Damaged entries should be left out, with a warning giving their count, and the intact ones still used. A store with nothing readable should count as empty.

getStoredFloatSet turns every stored string into a vector through strToFloats and adds whatever comes back, without looking at it. strToFloats calls Float.parseFloat with nothing around it, so a piece that is not a number raises NumberFormatException, which leaves the loop and takes the vectors already parsed with it. Two quieter failures sit beside that one. When split yields no pieces, strToFloats returns null and the null goes into the result set as if it were a vector. When a piece in the middle is empty, the position keeps the array default of 0, so a value nobody measured passes for a real one.

With the stored set holding "0.5,1.0," and "0.5,abc,", the present lines throw on abc and the good vector is lost. With the new lines the result holds only [0.5, 1.0] and the warning says that 1 of 2 entries was skipped. With "0.5,,1.0," as the only entry, the present lines give [0.5, 0.0, 1.0]; the new ones find nothing readable and return null. The single entry "," gives a set containing null today, and plain null afterwards.

I want the decision per entry, so strToFloats reports an unreadable string by returning null, which it already does when there are no pieces, and the loop in getStoredFloatSet skips and counts those. Catching the exception around the whole loop would be shorter, but it would still throw away intact vectors because of one bad neighbour. Keeping the 0 for an empty piece is also tempting, but a made-up component shifts any similarity computed from that vector, so I treat the gap like any other bad piece. Float.parseFloat rejects an empty string by itself, so the separate emptiness check can go.

Once entries can be skipped, the result may end up empty although the stored set is not. The method already promises null rather than an empty set when there is nothing stored, so I extend that promise to nothing readable and adjust its comment. CheckUniformNewActivity and PureLocalRpVerifyActivity call getScoreAndUpdateCache, and updateFaceDatabase is called from an activity and a hybrid module; both methods probably load through here and treat null as no data, which still has to be checked. The warning carries only counts, because neither the key nor the values belong in a log. Reading does not rewrite the preferences, so a damaged string stays there until something replaces the set.

Tests should pin down a mixed set that yields just its intact vector, a gap in the middle that drops the entry, and a set of only damaged strings that behaves like an absent one. A well-formed string with its trailing comma must still parse to the same two values, since split drops the empty tail before any parsing. These need shared preferences and the Android log, so they probably have to run on a device or with a simulated framework.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.wireless.common.service.account.User;
@@ -135,17 +136,28 @@
         }
 
         Set<String> stringSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
-        // Returns null rather than an empty set when nothing is stored under the key.
+        // Returns null rather than an empty set when nothing readable is stored under the key.
         if (stringSet == null || stringSet.isEmpty()) {
             return null;
         }
 
         Set<float[]> result = new HashSet<>();
+        int skipped = 0;
         for (String str : stringSet) {
-            result.add(strToFloats(str));
-        }
-
-        return result;
+            float[] floats = strToFloats(str);
+            if (floats == null) {
+                // One damaged entry must not cost the user the intact ones.
+                skipped++;
+                continue;
+            }
+            result.add(floats);
+        }
+        if (skipped > 0) {
+            Log.w("FaceDetectUtil", "Skipped " + skipped + " unreadable of "
+                    + stringSet.size() + " stored face vectors");
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     private static String faceDatabaseKey() {
@@ -177,18 +189,21 @@
             return null;
         }
 
-        // split drops trailing empty pieces, so 0.5,1.0, parses back to two values, and an empty
-        // piece in the middle leaves 0 at that position.
+        // split drops trailing empty pieces, so 0.5,1.0, parses back to two values. Any other
+        // piece that is not a number, including an empty one in the middle, makes the whole
+        // entry unreadable, because a filled-in value would distort its similarity scores.
         String[] strArray = str.split(SEPARATOR);
         if (strArray.length <= 0) {
             return null;
         }
 
         float[] result = new float[strArray.length];
-        for (int i = 0; i < strArray.length; ++i) {
-            if (!TextUtils.isEmpty(strArray[i])) {
+        try {
+            for (int i = 0; i < strArray.length; ++i) {
                 result[i] = Float.parseFloat(strArray[i]);
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return result;
